The failed guest login test only shows that some dialog is up afterwards. It would also pass if the language sheet had never closed, or if it came back without its rows or able to be dismissed. Nothing checks that the user can get past a failure, and the Arabic row is never picked. Please make the tests prove that the sheet closes on a pick, that it returns complete and still locked after each failure, and that a later pick signs the guest in with one login per pick. A user stuck on that sheet cannot get into the app.

The language sheet is the only way forward for someone with no user, so what happens after a failed guest login matters as much as the successful path. The first test covers the good path well: two rows in a fixed order, a sheet that is not hideable and survives back, and a click that closes it and leads to stored credentials. The failure test covers much less. It clicks row 0, polls until `sheet().isShowing` is true, lets the app settle, and checks that the login count is 1.

That poll has a real hole. `sheet()` returns whatever dialog was shown last, and before the click that is the original language sheet, which is already showing. If a click sent the login but left the sheet open, the poll would be true on its first look and the count would still be 1. The test would then pass, although no sheet had come back. The good-path test does check that the sheet closes, but only when the login succeeds, and the failure test should not lean on that.

The second gap is the state of the sheet that returns. `isShowing` says nothing about its rows or whether it is still locked. A returned sheet that is empty, or that back can close, leaves the user on `PreLoadActivity` with nothing to choose. The good-path test already holds exactly the right checks for this, so I want the same ones applied to both sheets and not a weaker copy for the second.

The third gap is recovery. The interceptor rewrites every `/login` request to `/login/gone`, so no pick in that test can ever succeed, and the test ends while the user is still stuck. A sheet that comes back with dead rows would go unnoticed. The Arabic row has a similar problem: its label is checked, but it is never clicked.

I move the sheet checks into `assertLanguageSheetIsUp`, which reads the latest dialog and asserts that it is showing, has the labels English and العربية in that order, is not hideable, and is still showing after `onBackPressed`. Clicking a row goes into `pickLanguage`, which takes the row index and asserts right after the click that the same dialog object has closed. With that in place, a later `isShowing` can only mean that a sheet was shown again. In the case above, where the sheet ignores the click, the present failure test passes and the new one stops inside `pickLanguage`.

For the server side I need a login that fails a given number of times and then works. One option is to call `removeAllRequestInterceptors` halfway through a test and then pick again. That would let the login through, but it would also throw away the counter, and the counter is what proves that the second pick sent a request of its own. So I keep one interceptor for the whole test and give it a limit, in `withFailingLogins(failures, body)`. It counts each `/login` request and rewrites it only while the count is at most `failures`.

The values work out as follows. Today the first `/login` request moves the counter to 1 and is rewritten, the second moves it to 2 and is rewritten, and the third moves it to 3 and is rewritten too. With `failures` at 2, the first two requests behave the same, but the third gives 3, which is greater than 2, so it goes to the real path. A request for any other path fails the first half of the condition, so the counter does not move and the URL is untouched, as now. A rewritten request has the path `/login/gone`, so it would not be counted twice even if it passed through again.

The existing failure test passes `Int.MAX_VALUE`, which keeps its meaning that every login fails. I do not want to weaken it to a single failure, because the count of 1 after the extra settle is its main claim. It keeps its poll, its two-second settle and its count, and gains the check that the sheet is complete and locked.

`withFailingLogins` also starts the app from `SplashActivity` and settles once before running the body, because both failure tests need the interceptor in place before the first request can go out. The start sits inside the `try`, so the interceptors are removed in `finally` whether the start or the body fails. The good-path test keeps its own start, since that is where the arrival on `PreLoadActivity` is asserted.

The new test lets two picks fail before one succeeds. One failure would show recovery, but two also show that the sheet that came back can itself fail and come back again, which is where a sheet that is only set up correctly once would break. After each failure I wait for the sheet, settle so that its rows are laid out, run the full sheet checks and compare the count with the number of picks so far. The third pick uses row 1, so the Arabic row is finally clicked. The wait is the same as on the good path, for `TempMemory.isGuest` and stored credentials, and the count must then be 3.

That last count matters because I do not know for certain when the app sets the guest flag or writes credentials. If some of that happened during a failed attempt, the wait alone could succeed early. I expect a successful guest login to need exactly one `/login` request, as a failed one does, but that still has to be confirmed by running the test. I also assume that `AppRun.reset` clears any language choice before the next test, which deserves the same check.

One trap is holding on to a dialog for too long. The returned sheet may be a new object, so each helper asks `sheet()` again and never reuses the earlier one. I say so in the comment on `sheet()`, and I update the opening comment of the class, which still describes an interceptor that simply makes the login fail. The episode menu test has nothing to do with signing in and stays as it is.

@@ -2,8 +2,9 @@
  * Tests the BottomSheetDialog menus. The helpers always read the latest dialog and its
  * menuRecyclerView rows. With no user, the path from SplashActivity stops on PreLoadActivity and
  * shows a two-language sheet that cannot be dismissed; picking a language signs in a guest. A
- * request interceptor makes the guest login fail and counts its calls, to check that the sheet
- * returns and the login is not retried. The last test builds an episode menu with
+ * request interceptor makes the first guest logins fail and counts them all, to check that the
+ * whole sheet returns after each failure, that the login is not retried, and that a later pick
+ * still signs the guest in. The last test builds an episode menu with
  * MenuActivity.updateRecyclerView on the home screen. It likes the episode and checks that the
  * same sheet's row then reads "liked".
  */
@@ -44,7 +45,8 @@
     fun setUp() = AppRun.reset()
 
     /**
-     * Casts whatever dialog was shown last, so it must be called after the sheet has been opened.
+     * Casts whatever dialog was shown last, so it must be called after the sheet has been opened,
+     * and again after a failed login, because the sheet that comes back may be another dialog.
      */
     private fun sheet() = ShadowDialog.getLatestDialog() as BottomSheetDialog
     private fun rows(sheet: BottomSheetDialog): RecyclerView = sheet.findViewById(R.id.menuRecyclerView)!!
@@ -53,46 +55,86 @@
      */
     private fun labels(sheet: BottomSheetDialog) = (0 until rows(sheet).childCount).map { rows(sheet).getChildAt(it).findViewById<TextView>(R.id.itemTitle).text.toString() }
 
-    @Test
-    fun withNoUserTheLanguageSheetStaysUpUntilALanguageSignsInAGuest() {
-        // With no user, the chain that starts at SplashActivity must end on PreLoadActivity.
-        val preload = AppRun.follow(AppRun.start(Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)), 3)
-        assertEquals(PreLoadActivity::class.java, preload.javaClass)
+    private fun assertLanguageSheetIsUp() {
         val sheet = sheet()
-        AppRun.settle(1)
+        assertTrue(sheet.isShowing)
         // Two language rows, English first and the second written in Arabic.
         assertEquals(listOf("English", "العربية"), labels(sheet))
         // The sheet cannot be swiped away, and back leaves it up, so a language must be picked.
         assertTrue(!sheet.behavior.isHideable)
         sheet.onBackPressed()
         assertTrue(sheet.isShowing)
-        rows(sheet).getChildAt(0).performClick()
+    }
+
+    /**
+     * Checks that the sheet closes at once, so a sheet seen showing later has really come back.
+     */
+    private fun pickLanguage(row: Int) {
+        val sheet = sheet()
+        rows(sheet).getChildAt(row).performClick()
         assertTrue(!sheet.isShowing)
+    }
+
+    /**
+     * Opens the language sheet while the server answers the first [failures] guest logins with its
+     * JSON "not found" error, and hands [body] the count of all logins.
+     */
+    private fun withFailingLogins(failures: Int, body: (AtomicInteger) -> Unit) {
+        val logins = AtomicInteger()
+        // Only the "/login" path is counted; every other request passes through unchanged.
+        FuelManager.instance.addRequestInterceptor { next -> { r: Request -> if (r.url.path == "/login" && logins.incrementAndGet() <= failures) { r.url = URL(r.url, "/login/gone") }; next(r) } }
+        try {
+            AppRun.follow(AppRun.start(Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)), 3)
+            AppRun.settle(1)
+            body(logins)
+        } finally {
+            // The interceptor is removed even if an assertion fails, so later tests reach the
+            // normal login path.
+            FuelManager.instance.removeAllRequestInterceptors()
+        }
+    }
+
+    @Test
+    fun withNoUserTheLanguageSheetStaysUpUntilALanguageSignsInAGuest() {
+        // With no user, the chain that starts at SplashActivity must end on PreLoadActivity.
+        val preload = AppRun.follow(AppRun.start(Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)), 3)
+        assertEquals(PreLoadActivity::class.java, preload.javaClass)
+        AppRun.settle(1)
+        assertLanguageSheetIsUp()
+        pickLanguage(0)
         // Waits until the app is in guest mode and has stored credentials.
         assertTrue(AppRun.settle { TempMemory.isGuest && RealmManager.Get.UserPreferences.userCredentials != null })
     }
 
     @Test
     fun aFailedGuestLoginShowsTheLanguageSheetAgainAndAsksNoMore() {
-        // The server answers the guest login with its JSON "not found" error.
-        val logins = AtomicInteger()
-        // Only the "/login" path is rewritten and counted; every other request passes through
-        // unchanged.
-        FuelManager.instance.addRequestInterceptor { next -> { r: Request -> if (r.url.path == "/login") { logins.incrementAndGet(); r.url = URL(r.url, "/login/gone") }; next(r) } }
-        try {
-            AppRun.follow(AppRun.start(Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)), 3)
-            AppRun.settle(1)
-            rows(sheet()).getChildAt(0).performClick()
+        withFailingLogins(Int.MAX_VALUE) { logins ->
+            pickLanguage(0)
             // Polls until the failed login brings the sheet back up.
             assertTrue(AppRun.settle(5) { sheet().isShowing })
             AppRun.settle(2)
             // The extra settle gives any retry time to run; the count staying at 1 shows that no
             // second login was made.
             assertEquals(1, logins.get())
-        } finally {
-            // The interceptor is removed even if an assertion fails, so later tests reach the
-            // normal login path.
-            FuelManager.instance.removeAllRequestInterceptors()
+            assertLanguageSheetIsUp()
+        }
+    }
+
+    @Test
+    fun aLaterPickSignsInAGuestAfterFailedLogins() {
+        withFailingLogins(2) { logins ->
+            // Each failure brings the whole sheet back, and each pick makes one login.
+            for (pick in 1..2) {
+                pickLanguage(0)
+                assertTrue(AppRun.settle(5) { sheet().isShowing })
+                AppRun.settle(1)
+                assertLanguageSheetIsUp()
+                assertEquals(pick, logins.get())
+            }
+            // The third login reaches the server, this time from the Arabic row.
+            pickLanguage(1)
+            assertTrue(AppRun.settle { TempMemory.isGuest && RealmManager.Get.UserPreferences.userCredentials != null })
+            assertEquals(3, logins.get())
         }
     }
 
